The class-time screen has no diagnostics. A load whose time count doesn't match the ten fields, or that holds entries not shaped like hours and minutes, is handled silently. A field whose text the picker can't read crashes with a bare number-format or index error that says nothing about which field or what text. Nothing records what is sent on save or why a save failed. I want log output that explains each of these cases. It must not log the device or account identifiers, and what the screen does and sends must stay exactly as it is today.

The screen fills ten text views from the server, lets each one be edited through a 24-hour picker, and posts all ten back as one comma-joined string. Every step that can go wrong is quiet. In the load callback, `onSuccess` takes `response.getTimes()` and copies entries into the fields up to the shorter of the two lengths. The comment explains the outcome: with seven times the last three fields keep their text, and with twelve the extra two are dropped. Nothing at run time reports that either case happened, so a short or long list from the server shows up only as a screen that looks a little wrong.

The entries are also copied without any check on their shape. That matters later, because `onTimeSetItemClick` splits the field text on ':' and passes `time[0]` and `time[1]` to `Integer.parseInt`. If a field holds "0830", the split returns a single element and reading `time[1]` throws an index error. A value like "8:3O" throws a number-format error. In both cases the crash carries no field position and no text, so the stack trace does not lead back to the server value that caused it.

On the save side, `save()` builds the list, joins it inline inside the `saveTimeTable` call and shows a toast on success or failure. The payload is never recorded anywhere. The failure message goes to a toast and then disappears. Empty fields are turned into empty entries on purpose, and nothing notes that this happened.

I'll use `android.util.Log` with a class-level `TAG`. The file already uses Android framework classes throughout (`TextUtils`, `TimePickerDialog`), so this adds no dependency. I considered a broader fix, such as checking the response length and refusing to fill the fields, or catching the parse error and falling back to 8:00. Both would change behaviour the comments describe and users may rely on. The task is diagnosis, so every new line either only logs or logs and then rethrows.

To make the messages point at a place, I want a field number rather than a view id, and it should match the positions the load loop uses. A small private `fieldIndex` returns the position of a view in `fields()` through `Arrays.asList(...).indexOf(...)`. `View` does not override equality, so this is an identity lookup, and it returns -1 for anything that is not one of the ten. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

In the load callback I log the count and the received list at debug level. When the count is below the number of fields, I add a warning naming which positions keep their text. When it is above, I add a warning that prints the ignored tail with `times.subList(fields.length, times.size())`. Inside the copy loop, any non-empty entry that does not match one or two digits, a colon, and one or two digits gets a warning with its position. The text is still set exactly as before. `TextUtils.isEmpty` treats null as empty, so a null entry is neither warned about nor treated differently from today. The pattern only decides whether a warning is printed. It is deliberately a loose "looks like H:MM" check rather than an exact copy of what the parser accepts, so the message says "does not look like" and does not claim the value will fail.

For example, take a response of seven times. Today the first seven fields are set and nothing else happens. With the change the log shows "loaded 7 class times: [...]" and then "server sent 7 class times for 10 fields; fields 7 to 9 keep their text". With twelve times the warning instead lists the two dropped entries. An entry "0830" at position 2 is still placed in the third field, and a warning now notes that it does not look like H:MM.

In the click handler I parse into two locals, `startHour` and `startMinute`, inside a try block. The catch takes `RuntimeException`, so it covers both the index error and the number-format error. It logs an error with the field position, the field text and the exception, then rethrows the same exception object. The crash therefore happens at the same point and with the same type as today: the parse still runs before the dialog is constructed. I can't name those locals `hour` and `minute`, because the lambda already uses those names for its parameters and Java forbids shadowing a local with a lambda parameter. Because the catch always throws, both locals are definitely assigned after the try. The picker's callback becomes a block lambda. It formats the new time with the same `Locale.US` and "%02d:%02d" pattern, logs the old and new text at debug level, and sets the field. The surrounding comment about zero padding stays true.

In `save()` I read each field's text once, count the empty ones, and join the list into a local `joined` before the request. That same string is passed to `saveTimeTable`, so the body is byte for byte what `String.join(",", times)` produced before. I log it at debug level. When some fields are empty I add a warning with the count. With the third field empty, the payload is "08:00,08:50,,..." as before, and the log adds "1 of 10 fields are empty; they are saved as empty entries". The success callback logs the server message at info level. The failure callback logs it at warning level together with the payload that was refused. Both keep their existing dismiss and toast calls, and only success still finishes the screen. The existing comments about ten entries and about keeping edits after a failed save remain accurate.

I am deliberately not logging `getImei()`, the openid or the access token. They are device and account identifiers, and the log only needs the class times to be useful. I am also not overriding a failure callback on the load subscriber. The save subscriber shows that `ResponseSubscriber<BaseResponse>` accepts `onFailure(BaseResponse)`, but I can't be sure that shape compiles for `ResponseSubscriber<TimeTableResponse>`. Failure handling for the load probably lives in the base subscriber, so the comment saying this code sets no field on a failed load stays as written.

A test should cover the following. A seven-item and a twelve-item response fill the same fields as now and produce one warning each, with the positions or ignored items shown above. A field holding "8.30" still throws the number-format exception when tapped, and an error naming field and text is logged first. Saving with one empty field sends the identical joined string and logs the empty count. No log line contains the IMEI, openid or token.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
  * the afternoon. A tap on a time picks a new one; save stores all ten with the watch.
  */
 public class SetTableTimeActivity extends BaseActivity {
+
+    private static final String TAG = "SetTableTimeActivity";
 
     /**
      * fields() lists these ten in this same order, which is the order the server's times are read
@@ -67,10 +71,23 @@
                     public void onSuccess(TimeTableResponse response) {
                         List<String> times = response.getTimes();
                         TextView[] fields = fields();
+                        Log.d(TAG, "loaded " + times.size() + " class times: " + times);
                         // Stops at the shorter of the two: with 7 times, the last three fields
-                        // keep their text; with 12, the extra two are ignored.
+                        // keep their text; with 12, the extra two are ignored. Both cases are
+                        // logged as warnings.
+                        if (times.size() < fields.length) {
+                            Log.w(TAG, "server sent " + times.size() + " class times for " + fields.length
+                                    + " fields; fields " + times.size() + " to " + (fields.length - 1) + " keep their text");
+                        } else if (times.size() > fields.length) {
+                            Log.w(TAG, "server sent " + times.size() + " class times for " + fields.length
+                                    + " fields; ignoring " + times.subList(fields.length, times.size()));
+                        }
                         for (int i = 0; i < fields.length && i < times.size(); i++) {
-                            fields[i].setText(times.get(i));
+                            String time = times.get(i);
+                            if (!TextUtils.isEmpty(time) && !time.matches("\\d{1,2}:\\d{1,2}")) {
+                                Log.w(TAG, "field " + i + " got \"" + time + "\", which does not look like H:MM");
+                            }
+                            fields[i].setText(time);
                         }
                     }
                 });
@@ -79,6 +96,13 @@
     private TextView[] fields() {
         return new TextView[]{tvAmFirst, tvAmSecond, tvAmThird, tvAmFour, tvAmAfter,
                 tvPmFirst, tvPmSecond, tvPmThird, tvPmFour, tvPmAfter};
+    }
+
+    /**
+     * Position of the field in fields(), for log messages; -1 for a view that is not one of the ten.
+     */
+    private int fieldIndex(TextView field) {
+        return Arrays.asList(fields()).indexOf(field);
     }
 
     /**
@@ -94,27 +118,52 @@
         // An empty field starts the picker at 8:00; otherwise the text is split on ':', so "07:45"
         // gives hour 7 and minute 45.
         String[] time = TextUtils.isEmpty(field.getText()) ? new String[]{"8", "0"} : field.getText().toString().split(":");
+        int startHour;
+        int startMinute;
+        try {
+            startHour = Integer.parseInt(time[0]);
+            startMinute = Integer.parseInt(time[1]);
+        } catch (RuntimeException e) {
+            // Text such as "8.30" or "0830" cannot be read; the field and its text are logged,
+            // then the error is thrown on as before.
+            Log.e(TAG, "field " + fieldIndex(field) + " holds \"" + field.getText() + "\", which the time picker cannot read", e);
+            throw e;
+        }
         // The picker writes back zero-padded 24-hour text, so hour 9 and minute 5 become "09:05";
         // Locale.US keeps the digits ASCII whatever the device language.
-        new TimePickerDialog(this, (picker, hour, minute) -> field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
+            Log.d(TAG, "field " + fieldIndex(field) + " changed from \"" + field.getText() + "\" to \"" + picked + "\"");
+            field.setText(picked);
+        }, startHour, startMinute, true).show();
     }
 
     private void save() {
         List<String> times = new ArrayList<>();
         // Empty fields are kept as empty strings, so the joined text always has ten entries and
         // nine commas, such as "08:00,,09:00,...".
+        int empty = 0;
         for (TextView field : fields()) {
-            times.add(field.getText().toString());
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                empty++;
+            }
+            times.add(text);
+        }
+        String joined = String.join(",", times);
+        Log.d(TAG, "saving class times: " + joined);
+        if (empty > 0) {
+            Log.w(TAG, empty + " of " + times.size() + " fields are empty; they are saved as empty entries");
         }
         UserInfo user = dataCache.getUser();
         // The loading dialog is dismissed in both outcomes; only success closes the screen, so a
         // failed save keeps the edits for another try.
         showLoading(R.string.saving);
         rxHelper.getFlowable(netApi.saveTimeTable(dataCache.getDevice().getImei(), user.getOpenid(), user.getAccesstoken(),
-                String.join(",", times)), this).subscribe(new ResponseSubscriber<BaseResponse>() {
+                joined), this).subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(TAG, "saved class times: " + response.getMsg());
                 dismissLoadingDialog();
                 showShortToast(response.getMsg());
                 finish();
@@ -122,6 +171,7 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                Log.w(TAG, "saving class times failed: " + response.getMsg() + "; payload " + joined);
                 dismissLoadingDialog();
                 showShortToast(response.getMsg());
             }
